Building an application context from an external input stream does not report failures the way every configure method does. When the stream cannot be read or its document cannot be turned into a root element, the exception escapes raw instead of as a WebOsException, because reading happens outside the guarded block. Callers of buildApplicationContext(InputStream), which declares WebOsException, cannot rely on that contract. Read and parse failures on this path should surface as WebOsException with the original cause attached. Walking the root's children should behave the same on both paths.

There are two loading paths in this class. doConfigure takes a Resource, asks XmlService.getDocumentRoot for the root element and hands each element child to the shared namespaceHandler. doExternalConfigure backs buildApplicationContext(InputStream) and does the same walk against a fresh context, parser context and handler. The child walk is written out twice, and the two copies differ in one important way: where the document is read relative to the try.

In doConfigure the call to XmlService.getDocumentRoot sits inside the try. An IOException becomes a WebOsException naming the resource as unloadable, and anything else becomes "Could not parse the resource {...}". In doExternalConfigure the call comes before the try, and a comment there says so openly: anything getDocumentRoot throws is not wrapped in WebOsException. Since the method declares only WebOsException and compiles, getDocumentRoot can throw nothing checked there except, at most, WebOsException itself. Whatever it does throw on bad input (most likely a runtime exception built from a parser error) reaches the caller of buildApplicationContext(InputStream) untouched.

That breaks the contract the public method advertises. Its javadoc and signature promise WebOsException. A caller that catches WebOsException around buildApplicationContext, as one reasonably would, gets an unexpected runtime exception instead for the most common failure: a malformed or unreadable document. The same bytes passed to configure(InputStream) come back as a WebOsException, so the two entry points disagree on identical input.

The direct fix is to move the getDocumentRoot call into the try of doExternalConfigure. The existing catch of Exception then wraps it with the message "Could not parse the resource.", the same one parse failures already get on this path. I considered a separate try around the read with its own message. But doConfigure only distinguishes IOException, and on this path there is no resource.getInputStream() call to produce one. A second message would add a distinction the code cannot reliably make.

While touching this I also want the child walk to exist once. The duplication is how the two paths drifted apart. I am pulling it into a private helper, parseRootElement, that takes the root element, the namespace handler and the parser context as parameters. doConfigure passes its fields and doExternalConfigure passes its fresh locals. The helper returns at once on a null root, which keeps the current rule that a document without a root parses nothing and still yields this or the new context. It declares throws Exception because both call sites already catch Exception and I do not want to assume what NamespaceHandler.parse declares. Keeping it private means no subclass or caller sees a new API, while doConfigure and doExternalConfigure stay protected with unchanged signatures.

The explanatory comments have to follow the code. The note in doConfigure about only direct element children being handed on, text and comment nodes skipped, belongs on the helper now. doConfigure keeps only the remark about a null root. The comment in doExternalConfigure claiming that getDocumentRoot runs outside the try becomes false and is replaced by one saying the read is guarded too. The @throws WebOsException line on buildApplicationContext(InputStream) gets a short description of when it is thrown.

For an example, take CacheProviderTest, which feeds a ByteArrayInputStream of valid XML into buildApplicationContext. getDocumentRoot returns a root, each element child goes to the handler, and the populated GenericWebOsApplicationContext comes back. That is identical before and after, since the helper performs the same loop with the same objects. Now take the bytes "not xml". If getDocumentRoot throws on that input, today the caller receives that exception directly. Afterwards the caller receives a WebOsException with the message "Could not parse the resource." and the original exception as its cause. If getDocumentRoot instead returns null for such input, both versions return an empty context.

There is one subtle consequence. If getDocumentRoot ever throws WebOsException itself, it is now wrapped once more on the external path, just as doConfigure already wraps such exceptions today. The caller still catches a WebOsException and can reach the original through getCause, so I accept that for consistency rather than adding a special rethrow branch that doConfigure does not have.

Other callers keep their behaviour. ContextLoader calls configure(URL) and then buildApplicationContext(), and ApplicationServerProviderTest calls configure(InputStream). Both go through doConfigure, whose result and exception messages do not change; only the loop moved. The no-argument buildApplicationContext still returns the shared context, and isIntegratedWithSpring is not part of this work.

A test should pin down that buildApplicationContext with malformed bytes throws WebOsException, ideally asserting the message "Could not parse the resource." and a non-null cause. It should also check that a valid document still yields the same bean definitions through both configure(InputStream) and buildApplicationContext(InputStream). A third check is that a document whose root has only text or comment children produces an empty context on both paths, which guards the skipping rule now in the helper.

@@ -116,7 +116,7 @@
 	 * 
 	 * @param inputStream
 	 * @return A new WebOsApplicationContext.
-	 * @throws WebOsException
+	 * @throws WebOsException if the stream cannot be read or its content cannot be parsed.
 	 */
 	public WebOsApplicationContext buildApplicationContext( InputStream inputStream ) throws WebOsException {
 		// Unlike configure, this parses into a new, separate context and leaves this
@@ -211,18 +211,9 @@
 
 	protected Configuration doConfigure( Resource resource ) throws WebOsException {
 		try {
-			// Only direct element children of the root go to the namespace handler; text and
-			// comment nodes are skipped. A null root parses nothing and still returns this.
+			// A null root parses nothing and still returns this.
 			Element rootElement = XmlService.getDocumentRoot( resource.getInputStream() );
-			if ( rootElement != null ) {
-				NodeList nodeList = rootElement.getChildNodes();
-				for ( int k = 0; k < nodeList.getLength(); k++ ) {
-					Node node = nodeList.item( k );
-					if ( node.getNodeType() == Node.ELEMENT_NODE )
-						namespaceHandler.parse( ( Element ) node, parserContext );
-				}
-				return this;
-			}
+			parseRootElement( rootElement, namespaceHandler, parserContext );
 			return this;
 		} catch ( IOException ioex ) {
 			throw new WebOsException( "Could not load the resource {" + resource + "} to parse.", ioex );
@@ -230,6 +221,22 @@
 			throw new WebOsException( "Could not parse the resource {" + resource + "}", ex );
 		}
 
+	}
+
+	/**
+	 * Hands every direct element child of the given root to the namespace handler. Text and comment
+	 * nodes are skipped, and a null root parses nothing.
+	 */
+	private void parseRootElement( Element rootElement, NamespaceHandler handler, ParserContext parserContext )
+			throws Exception {
+		if ( rootElement == null )
+			return;
+		NodeList nodeList = rootElement.getChildNodes();
+		for ( int k = 0; k < nodeList.getLength(); k++ ) {
+			Node node = nodeList.item( k );
+			if ( node.getNodeType() == Node.ELEMENT_NODE )
+				handler.parse( ( Element ) node, parserContext );
+		}
 	}
 
 	protected WebOsApplicationContext doExternalConfigure( InputStream stream ) throws WebOsException {
@@ -239,20 +246,11 @@
 		ParserContext parserContext = new SimpleParserContext( context );
 		NamespaceHandler namespaceHandler = new CoreNamespaceHandler();
 		namespaceHandler.init();
-		// getDocumentRoot runs outside the try, so anything it throws is not wrapped in
-		// WebOsException.
-		Element rootElement = XmlService.getDocumentRoot( stream );
+		// Reading the document is inside the try as well, so a stream that cannot be read or
+		// parsed is reported as a WebOsException, the same as in doConfigure.
 		try {
-			if ( rootElement != null ) {
-				NodeList nodeList = rootElement.getChildNodes();
-
-				for ( int k = 0; k < nodeList.getLength(); k++ ) {
-					Node node = nodeList.item( k );
-					if ( node.getNodeType() == Node.ELEMENT_NODE )
-						namespaceHandler.parse( ( Element ) node, parserContext );
-				}
-				return context;
-			}
+			Element rootElement = XmlService.getDocumentRoot( stream );
+			parseRootElement( rootElement, namespaceHandler, parserContext );
 			return context;
 		} catch ( Exception ex ) {
 			throw new WebOsException( "Could not parse the resource.", ex );
